When adding or removing a group administrator fails with an exception that carries no message (a NullPointerException, for instance, or any exception built without text), the error response copies that null straight into "message". The client then gets a status 500 with an errorCode but no explanation at all, and the "message" entry is either null or, depending on how the JSON object treats null values, missing altogether. Failure responses from both the POST and the DELETE path should always carry a readable message, without changing the status or the error codes.

Both handlers build their error response the same way. After logging the exception and picking a code through getErrorCode, each one opens a nested try and puts status 500, then e.getMessage() under "message", then the code under "errorCode". A JSONException from those puts is swallowed. Nothing checks what e.getMessage() returns before it goes into the response.

That return value is null more often than it seems. The success path calls into the repository adapter, casts the repository group, and reads sID and parses the request body. Any of these can fail with a runtime exception that has no detail text. A NullPointerException from an unexpected null along that chain is the obvious case. So result.put("message", null) runs. With a JSON library of this style, putting null probably removes the key, so the response becomes {"status":500,"errorCode":...} with no "message" at all. If it keeps the key, the value is null. Either way the console cannot show the user why the operation failed. The server log has the stack trace, but the response does not.

The fix belongs in the part that formats the error, not in the code-picking part. getErrorCode receives the exception and the fragment table unchanged, so the codes it returns stay as they are today, including 1010301 as the default for creation and 1010302 for removal. Only the text placed under "message" changes, and only when the exception gives nothing usable. When e.getMessage() is null or empty I fall back to the exception's class name. That is always present and tells an operator at least what kind of failure occurred. I prefer e.getClass().getName() to e.toString(). For an empty message, toString would give a dangling "ClassName: ", and the class name alone reads the same in both cases. StringUtil.isEmpty is already used here for the uID and gID checks, so it covers null and empty in one call, in the file's own idiom.

The two catch blocks are identical apart from the table and the default code. Patching the same fallback into both would duplicate it. I move the three puts, the swallowed JSONException and the new fallback into one private helper that takes the result object, the exception and the chosen code. Each catch keeps its own fragment table and its own getErrorCode call, then hands off to the helper. That keeps the per-operation differences visible at the call site and the response shape in one place. The helper writes into the existing result object rather than returning a new one, so the return result.toString() lines stay as they are. The class's public surface does not change: call, createAdmin and deleteAdmin keep their signatures.

I considered also adding "isResult": false to failure responses so they mirror the success shape. But that changes what clients receive on every error, not only the broken ones. It is a separate decision, so I leave it out. The order of the keys written stays status, message, errorCode, as before.

Here is an example. Suppose the repository call throws a NullPointerException with no message during a POST. Today the catch puts status 500, then a null message, then whatever getErrorCode returned, probably the default 1010301 since there is no text to match. The client sees no message. With the helper, the response carries status 500, message "java.lang.NullPointerException", and the same errorCode as before.

A second example: the repository throws with a message such as "x is already an admin of y". Today and afterwards, the message is passed through unchanged and the fragment lookup gives whatever code it gives today. The fallback does not fire for non-empty messages.

A test should pin both sides. For createAdmin and deleteAdmin, an exception without a message must yield a "message" equal to the exception class name, with status 500 and the default code. An exception with a message must yield exactly that message and the same code as before. A WebConsoleException raised for an empty uID or gID has text, so its message must still come through verbatim.

@@ -86,13 +86,7 @@
 			createKeyToCode.put("is already an admin of", 1010322);
 			// 1010301 is the default code for creation, while deleteAdmin uses 1010302.
 			int code = super.getErrorCode(e, createKeyToCode, 1010301);
-			try {
-				result.put("status", 500);
-				result.put("message", e.getMessage());
-				result.put("errorCode", code);
-			} catch (JSONException e1) {
-				// do nothing
-			}
+			putError(result, e, code);
 		}
 		return result.toString();
 	}
@@ -128,14 +122,27 @@
 			createKeyToCode.put("group is not allowed", 1010315);
 			// Only three fragments are registered for removal, and 1010302 is the default.
 			int code = super.getErrorCode(e, createKeyToCode, 1010302);
-			try {
-				result.put("status", 500);
-				result.put("message", e.getMessage());
-				result.put("errorCode", code);
-			} catch (JSONException e1) {
-				// do nothing
-			}
+			putError(result, e, code);
 		}
 		return result.toString();
 	}
+
+	/**
+	 * 失敗時の応答内容を設定する
+	 */
+	private void putError(JSONObject result, Exception e, int code) {
+		// Exceptions such as NullPointerException carry no message; fall back to the
+		// exception class name so the response always explains the failure.
+		String message = e.getMessage();
+		if (StringUtil.isEmpty(message)) {
+			message = e.getClass().getName();
+		}
+		try {
+			result.put("status", 500);
+			result.put("message", message);
+			result.put("errorCode", code);
+		} catch (JSONException e1) {
+			// do nothing
+		}
+	}
 }
